On the notification bar settings screen, switching the bar's visibility loses other choices. If a user makes the bar visible and hides it again, the transparency choice is gone. If the bar is hidden and shown again, the colour entry still displays the earlier colour, but the stored colour is black, so screen and settings disagree. While the screen is open, toggling visibility back should bring back both the transparency choice and the colour, in the display and in the stored settings. This should also hold when the system recreates the screen, for example on rotation.

The visibility checkbox controls more than its own value. A visible bar cannot be transparent, so updateTransparencyState forces transparency off and commits false, and its comment says openly that after the bar is hidden again the checkbox shows false, not the earlier choice. A hidden bar has no colour of its own, so updateNotificationColorState disables the entry and resets the stored colour to Color.BLACK. Both rules make sense while they apply. The trouble is what happens once they stop applying.

For transparency, one field does two jobs. transparentNotificationBar is both the value in effect and the only memory of what the user asked for. Once the first job forces it to false, the second is lost. Someone who taps visibility just to see what it does, then taps it back, has silently changed another setting.

For the colour the loss is harder to notice. The field notificationBarColor is not cleared when the store is reset, so when the bar becomes visible again the entry takes its colour and summary from the field. Nothing on that path writes the field back, so the stored value stays black. The screen then claims a colour that the settings do not contain, which is worse than an honest reset.

Take a hidden bar with transparency ticked. Today, making it visible leads to a forced false, and hiding it again leaves the box unticked with false stored. With a separate remembered choice of true, making the bar visible still stores false, but hiding it finds that the value in effect, false, differs from the choice, true. It sets the flag to true, commits it, and the checkbox is then drawn from that same flag.

Now take a visible bar with colour 0xFF112233. Hiding it stores Color.BLACK, which is 0xFF000000, while the field keeps 0xFF112233. Showing it again today gives the summary 0xff112233 over a stored 0xFF000000. Under the new behaviour the enabled branch compares the stored colour with the field, finds them different, and commits 0xFF112233 before the entry is drawn. The summary text is the same as before, but now it is true.

The smallest alternative would be to stop overwriting the stored values and only disable the entries. I decide against it because whatever draws the bar probably reads these same keys and may rely on a visible bar never being stored as transparent, or on black being stored for a hidden one. Keeping the forced writes means the store holds the same values as now while an override is active, and only the return path differs.

Another option is to write the remembered choices under extra preference keys, so that they would last after the user leaves the screen. That would add to the saved settings and raise the question of whether a backup should carry them too. I think that is too much for a slip that users undo within seconds. Keeping the choices for as long as the screen lives is enough, and the settings file keeps its present set of keys.

The auto-hide handling already suggests the right shape: its checkbox is shown unchecked for a visible bar while autoHideNotificationBar keeps its value, and hiding the bar shows that value again. I follow the same idea with a transparencyChoice field beside the three flags. The colour needs no new field, because notificationBarColor already survives the override and, as its comment says, NotificationColorChangeListener overwrites it whenever a colour is picked. It has to keep its name and package visibility, since that listener is built with the fragment.

Fields alone do not survive a rotation. If the system recreates the screen while the bar is visible, the new instance reads the forced false from the store and has nothing better to go on. So onSaveInstanceState puts the transparency choice and the colour into the bundle, and onCreate consults that bundle after it has loaded the stored values and before the update methods run. I assume the base class lets the normal preference fragment callback through, and calling super keeps whatever the framework saves there.

The saved state must not win blindly, because the store could have changed since the bundle was written, for instance through a restored backup. The choice is therefore taken from the bundle only when the bar is visible, which is when transparency is being forced off. The colour is taken only when the bar is hidden and the stored colour is black, which is what the reset leaves behind. In every other case the stored value is in effect and stands. A user who really chose black loses nothing, since the saved colour is then black as well.

Ordering in onCreate matters a little more than before. updateTransparencyState can now turn the flag on as well as off, and the colour update depends on the result, so the comment there should speak of changing the flag instead of clearing it. On a first open with a hidden bar, the choice is initialised from the stored flag, the two are equal, and no transparency write takes place. The colour comparison likewise avoids writing a value that is merely a default when the bar is visible.

One case deserves a decision. If the screen opens with a visible bar and transparency stored as true, the stored true is still forced to false, but it is now remembered as the choice, so hiding the bar brings it back. I consider that right, because the stored value is the best evidence of what the user wanted. The transparency click has to record the choice too; otherwise, unticking the box on a hidden bar and toggling visibility twice would bring the old tick back.

Both update methods act only on KitKat or later, or where hasStatusBarColorSupport is true. The new writes sit inside those same conditions, so on other devices nothing extra is committed. The two overrides also cannot be restored against each other: a hidden bar gets its transparency back and keeps the colour entry disabled, while a visible one has transparency off and gets its colour back.

A test should toggle visibility twice from each starting state and check the store as well as the widgets. Starting hidden and transparent, it should find false stored in the middle and true at the end. Starting visible with 0xFF112233, it should find Color.BLACK in the middle and 0xFF112233 at the end, with the summary matching. The same two runs with a recreation at the midpoint cover the bundle. A further one should put a non-black colour into the store before recreating with the bar hidden, and confirm that this colour, not the saved one, is used when the bar is shown.

@@ -4,8 +4,10 @@
  * checkboxes and color entries are enabled. A click on a checkbox commits the new value and reruns
  * the dependent update methods. A click on a color entry opens a color picker whose listener
  * writes the result back. The fields mirror the stored values, so the update methods read them
- * instead of the file. prepare snapshots the same five keys into a static backup list, which
- * loadItems returns.
+ * instead of the file. Two fields can differ from the file: transparencyChoice and
+ * notificationBarColor keep what the user chose while the bar's visibility forces another stored
+ * value, and both survive a recreation of the screen. prepare snapshots the same five keys into a
+ * static backup list, which loadItems returns.
  */
 package com.calrerex.themer.preferences.fragments;
 
@@ -50,7 +52,7 @@
 
     /**
      * Cached notification color; NotificationColorChangeListener overwrites it when a color is
-     * picked.
+     * picked. It keeps the color while the entry is disabled and the stored color is black.
      */
     int notificationBarColor;
 
@@ -60,6 +62,18 @@
     private boolean notificationBarVisible = false;
     private boolean transparentNotificationBar = false;
     private boolean autoHideNotificationBar = false;
+
+    /**
+     * The transparency the user asked for. It differs from transparentNotificationBar only while
+     * a visible bar forces transparency off.
+     */
+    private boolean transparencyChoice = false;
+
+    /**
+     * Keys of the saved instance state; they are never written to the preferences.
+     */
+    private static final String STATE_TRANSPARENCY_CHOICE = "transparency_choice";
+    private static final String STATE_NOTIFICATION_COLOR = "notification_color";
 
     static ArrayList<BackupItem> backupItems = null;
 
@@ -97,12 +111,47 @@
         autoHideNotificationBar = NotificationBarPreferences
                 .getNotificationBarAutohide(getActivity());
 
-        // Order matters: updateTransparencyState may clear the transparency flag, and
+        // The stored values come first; the saved state only fills in what visibility has
+        // overridden.
+        transparencyChoice = transparentNotificationBar;
+        restoreChoices(savedInstanceState);
+
+        // Order matters: updateTransparencyState may change the transparency flag, and
         // updateNotificationColorState must see that result.
         updateAutoHideState();
         updateNavigationColorState();
         updateTransparencyState();
         updateNotificationColorState();
+    }
+
+    /**
+     * Saves the two choices that the preferences do not hold while the bar's visibility overrides
+     * them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSPARENCY_CHOICE, transparencyChoice);
+        outState.putInt(STATE_NOTIFICATION_COLOR, notificationBarColor);
+    }
+
+    /**
+     * Takes a choice from the saved state only where the stored value is an override: transparency
+     * for a visible bar, and the color for a hidden bar whose stored color is black. Any other
+     * stored value is in effect and wins over the saved state.
+     */
+    private void restoreChoices(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (notificationBarVisible) {
+            transparencyChoice = savedInstanceState.getBoolean(
+                    STATE_TRANSPARENCY_CHOICE, transparencyChoice);
+        } else if (notificationBarColor == Color.BLACK) {
+            notificationBarColor = savedInstanceState.getInt(
+                    STATE_NOTIFICATION_COLOR, notificationBarColor);
+        }
     }
 
     /**
@@ -124,11 +173,17 @@
     /**
      * Acts only on KitKat or later, or where hasStatusBarColorSupport is true; otherwise the
      * checkbox keeps its state from the XML. A visible bar forces transparency off and commits
-     * false, so after the bar is hidden again the checkbox shows false, not the earlier choice.
+     * false, while transparencyChoice keeps what the user asked for. Once the bar is hidden again,
+     * that choice is committed and shown.
      */
     private void updateTransparencyState(){
         if (SdkHelper.isSdkAtLeast(Build.VERSION_CODES.KITKAT) || hasStatusBarColorSupport()) {
             if (!notificationBarVisible) {
+                if (transparentNotificationBar != transparencyChoice) {
+                    transparentNotificationBar = transparencyChoice;
+                    editor.putBoolean("com.calrerex.themer.notification_bar_transparency",
+                            transparentNotificationBar).commit();
+                }
                 transparencyPref.setEnabled(true);
                 transparencyPref.setChecked(transparentNotificationBar);
             } else {
@@ -159,11 +214,19 @@
     /**
      * The entry is enabled only for a visible, non-transparent bar. For example, the color
      * 0xFF112233 shows as 0xff112233. In every other case the entry is disabled and the stored
-     * color is reset to Color.BLACK.
+     * color is reset to Color.BLACK. The notificationBarColor field keeps the color meanwhile, and
+     * it is committed again when the entry is enabled.
      */
     private void updateNotificationColorState(){
         if (SdkHelper.isSdkAtLeast(Build.VERSION_CODES.KITKAT) || hasStatusBarColorSupport()) {
             if (notificationBarVisible && !transparentNotificationBar) {
+                // After a reset the stored color is black, so write the remembered color back
+                // before showing it.
+                if (NotificationBarPreferences.getNotificationBarColor(getActivity())
+                        != notificationBarColor) {
+                    editor.putInt("com.calrerex.themer.notification_bar_color",
+                            notificationBarColor).commit();
+                }
                 notificationColorPref.setEnabled(true);
                 notificationColorPref.setColor(notificationBarColor);
                 notificationColorPref.setSummary("0x"
@@ -217,6 +280,8 @@
                 .equals("com.calrerex.themer.notification_bar_transparency")) {
             transparentNotificationBar = ((CheckBoxPreference) preference)
                     .isChecked();
+            // A click is an explicit choice, so it replaces the remembered one.
+            transparencyChoice = transparentNotificationBar;
             editor.putBoolean("com.calrerex.themer.notification_bar_transparency",
                     transparentNotificationBar);
             editor.commit();
